The task tests only follow Status in one direction, from incomplete to complete. Nothing checks that someone who completed a task by mistake can set it back in the edit form, so a stuck completion would go unnoticed. Cover the way back, in the task's detail and on the Tasks page. A task missing from that page should also fail with a readable message.

The present test makes the task "Ship it", opens it from the conversation, switches its Status from Incomplete to Complete in the form and saves. It then checks that the texts contain "Complete" and that, on the Tasks page, the text right before the title is the completed mark from R.string.icon_task_complete. That is one direction only. If the form ignored a change back to Incomplete, or the Tasks page kept a stale mark, this test would still pass.

The reverse case has to start from a task that is already complete, and the existing script ends exactly there, on the detail after saving. I move that script into a helper, markedComplete(), which both tests start from. Copying three lines of commands would be simpler to type, but the two scripts could then drift apart. Appending the reverse steps to the present test is the other option, but it has already left the detail for the Tasks page by its last check, and a failure would no longer say which direction broke. The new test continues with menu_edit, clicks Complete to open the choice, clicks Incomplete, and saves. I infer from the forward script that the status row shows its current value and opens the choice when clicked, so this first click probably works the same way; running the test has to confirm it.

The checks after the way back are negative. The detail must no longer contain "Complete" as a whole text; contains on a list compares whole elements, so a text "Incomplete" does not trip it. I do not require the detail to say "Incomplete", because I only know what it says for a completed task. On the Tasks page the text before the title must differ from the completed mark. A negative check can pass for the wrong reason, so it has to be anchored: the task itself must be found on the page.

That leads to the lookup. Today it is texts.get(texts.indexOf("Ship it") - 1). With texts of "Tasks", the mark, "Ship it" it gives the mark, which is right. With only "Tasks", indexOf gives -1 and the call becomes get(-2), which throws an index exception before assertEquals can show its message. With markOf the first list gives the same mark, and the second fails with "Ship it in [Tasks]". If the title comes first on the page, markOf gives an empty string: no mark precedes it, which is acceptable for an incomplete task and still fails the comparison for a complete one.

The forward test keeps both of its checks and the same steps, only reached through the helpers. I write the negations as assertTrue with a leading !, so no further static import is needed. The helpers are private, and firstEditText stays public and untouched, since HomeTabsTest calls it to fill in a task's title.

@@ -29,13 +29,21 @@
     /** The edit form's Status marks the task complete: its detail says so, and the Tasks page shows it with the completed mark. */
     @Test
     public void aTaskMarkedCompleteInItsFormShowsComplete() throws Exception {
-        Host host = Host.signedIn().run("screen h1200dp", "click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
-            "click addButton", "click New task", "type field_list Ship it", "menu menu_done",
-            "link Ship it", "menu menu_edit", "click Incomplete", "click Complete", "menu menu_done", "idle");
+        Host host = markedComplete();
         assertTrue(host.texts().toString(), host.texts().contains("Complete"));
         host.run("back", "back", "click More", "click Tasks", "idle");
         java.util.List<String> texts = host.texts();
-        assertEquals(texts.toString(), org.robolectric.RuntimeEnvironment.getApplication().getString(com.attofficeathand.android.R.string.icon_task_complete), texts.get(texts.indexOf("Ship it") - 1));
+        assertEquals(texts.toString(), completedMark(), markOf("Ship it", texts));
+    }
+
+    /** The form's Status also takes completion back: the detail no longer says complete, and the Tasks page shows the task without the completed mark. */
+    @Test
+    public void aCompleteTaskSetBackInItsFormIsIncompleteAgain() throws Exception {
+        Host host = markedComplete().run("menu menu_edit", "click Complete", "click Incomplete", "menu menu_done", "idle");
+        assertTrue(host.texts().toString(), !host.texts().contains("Complete"));
+        host.run("back", "back", "click More", "click Tasks", "idle");
+        java.util.List<String> texts = host.texts();
+        assertTrue(texts.toString(), !completedMark().equals(markOf("Ship it", texts)));
     }
 
     public static EditText firstEditText(View v) {
@@ -48,4 +56,22 @@
         }
         return null;
     }
+
+    /** A host on the detail of the task "Ship it", just marked complete in its form. */
+    private static Host markedComplete() throws Exception {
+        return Host.signedIn().run("screen h1200dp", "click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
+            "click addButton", "click New task", "type field_list Ship it", "menu menu_done",
+            "link Ship it", "menu menu_edit", "click Incomplete", "click Complete", "menu menu_done", "idle");
+    }
+
+    private static String completedMark() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getString(com.attofficeathand.android.R.string.icon_task_complete);
+    }
+
+    /** The text right before a task's title on the Tasks page, empty if the title comes first; the task must be there. */
+    private static String markOf(String title, java.util.List<String> texts) {
+        int at = texts.indexOf(title);
+        assertTrue(title + " in " + texts, at >= 0);
+        return at == 0 ? "" : texts.get(at - 1);
+    }
 }
